When a trip link cannot be used or moved on, the caller only learns that it failed: `current` answers false and `advance` answers null. A stale observation, a changed scope, a clock that has drifted and an illegal transition all look the same, although the first may be solved by observing again and the last never will be.

Let callers ask which check stands in the way, both for an observation alone and for a move to a given state. The existing answers of `current` and `advance` must stay exactly as they are for every input.

`current` is one long conjunction. It checks the row, the scope, the age of the acceptance, the age and order of the observation, and finally the estimated boot time against `bootEpoch`. Any failure collapses into the same false. `advance` then loses more detail, because it returns null when `current` is false, when the transition is not legal, and when the back-dated time falls before the acceptance or the start. The information exists at the moment each check runs, but the return types have no room for it.

The difference matters to whoever holds the link. An observation that is too old can be replaced by a fresh one, whereas a row that is already COMPLETED will never go to IN_TRIP. Today a caller that wants to tell these apart has to repeat the comparisons, including the 3,000 ms and 30,000 ms limits, which are bare literals inside `current`. Such a copy would drift from the real rules sooner or later.

I therefore add a `Refusal` enum and a `refusal` function that returns the first failing check, or null when nothing fails. `current` becomes a test that this result is null, so there is only one set of conditions. A second overload takes the target state and continues with the transition and the time check, and `advance` consults it before it builds the new row. Changing `advance` to return a result type would carry the reason more directly, but it would break every caller that expects a `Link?`. A separate diagnostic function that left the conjunction in place would keep callers safe, but it would hold the rules twice.

The conditions have to be negated exactly. `now >= link.row.acceptedAt` turns into `now < link.row.acceptedAt`, and each `<=` limit turns into `>`, so an observation exactly 3,000 ms old is still accepted and a clock difference of exactly 30,000 ms still passes. I keep the order of the conjunction, which means that the reported reason is the first one when several checks fail at once. I group the scope comparison with the checks on owner, window and binding, because each of them means that the scope is unusable for this link.

Take an ACCEPTED row with `acceptedAt` 999,000 and a valid, matching scope whose `bootEpoch` is 950,000. The link's own `observedAt` is 40,000, and the request is a move to IN_TRIP at `now` 1,000,000 and `elapsed` 50,000. With an observation at 46,000 the age is 4,000 ms, so `current` is false and `advance` gives null today. Both answers stay, and `refusal` now gives `OBSERVATION`. With an observation at 48,000 `current` is true, but the back-dated time is 998,000, which lies before the acceptance, so `advance` gives null again. Here the new answer is `TOO_EARLY` from the overload with a state, and null from the one without.

Repeating the present state needs care. `advance` returns the unchanged link in that case, even for a COMPLETED row, where no transition is legal. The overload with a state must therefore stop before the transition check and report nothing, otherwise it would contradict `advance`. The early return of the link itself stays in `advance`, and so does its comment about `observedAt` not moving forward.

The back-dated time is now needed twice, once to judge the move and once to stamp the row. I put the subtraction into a small private function, `eventTime`, and move its worked example there, so that the judged time and the stamped time cannot differ. The opening comment says that `advance` calls `current` first, which will no longer be literally true, so it has to be reworded. The rest of the program also uses `State`, `Row`, `Snapshot` and `valid`, and none of those change.

A test should produce each `Refusal` value once and check the limits on both sides, such as 3,000 and 3,001 ms. It should also assert that `current` is true exactly when the shorter overload returns null, and that `advance` returns a link exactly when the longer one does. The new row is still re-validated at the end of `advance`. That step probably cannot fail once the earlier checks have passed, and the second assertion would reveal it if it did.

@@ -2,8 +2,9 @@
  * Checks trip rows from two driver-app providers and moves them through ACCEPTED, then IN_TRIP,
  * then COMPLETED or CANCELLED. A Link ties a row to the Scope it was seen under and to the
  * elapsed-clock time of that observation. current decides whether a link and a new observation
- * still belong to that scope and are fresh enough. advance calls current first, then checks that
- * the transition is legal, then stamps a wall-clock time on the new row and re-validates it.
+ * still belong to that scope and are fresh enough. refusal names the first check that fails, for
+ * an observation alone or for a move to a given state. advance makes the move only when refusal
+ * finds nothing, then stamps a wall-clock time on the new row and re-validates it.
  */
 package br.com.calvizo.app
 
@@ -11,6 +12,11 @@
 
 object TripLifecycleR346 {
     enum class State { ACCEPTED, IN_TRIP, COMPLETED, CANCELLED }
+
+    /**
+     * Why a link is not current or cannot advance, in the order in which the checks run.
+     */
+    enum class Refusal { INVALID_ROW, SCOPE, ROW_AGE, OBSERVATION, CLOCK, ILLEGAL_TRANSITION, TOO_EARLY }
 
     data class Row(
         val id: String,
@@ -60,29 +66,47 @@
     /**
      * The observation may be at most 3,000 ms old on the elapsed clock and no earlier than the
      * link's own observation; now minus elapsed estimates the boot time and must be within 30,000
-     * ms of bootEpoch.
+     * ms of bootEpoch. Returns the first check that fails, or null when the link is current.
      */
+    fun refusal(link: Link, scope: Scope, observedAt: Long, now: Long, elapsed: Long): Refusal? = when {
+        !valid(link.row) -> Refusal.INVALID_ROW
+        link.scope != scope || scope.owner.isBlank() ||
+            scope.window < 0 || scope.binding < 0L -> Refusal.SCOPE
+        now < link.row.acceptedAt || now - link.row.acceptedAt > MAX_AGE_MS -> Refusal.ROW_AGE
+        elapsed < observedAt || observedAt < link.observedAt ||
+            elapsed - observedAt > 3_000L -> Refusal.OBSERVATION
+        abs((now - elapsed) - scope.bootEpoch) > 30_000L -> Refusal.CLOCK
+        else -> null
+    }
+
     fun current(link: Link, scope: Scope, observedAt: Long, now: Long, elapsed: Long): Boolean =
-        valid(link.row) && link.scope == scope && scope.owner.isNotBlank() &&
-            scope.window >= 0 && scope.binding >= 0L && now >= link.row.acceptedAt &&
-            now - link.row.acceptedAt <= MAX_AGE_MS && elapsed >= observedAt &&
-            observedAt >= link.observedAt && elapsed - observedAt <= 3_000L &&
-            abs((now - elapsed) - scope.bootEpoch) <= 30_000L
+        refusal(link, scope, observedAt, now, elapsed) == null
 
-    fun advance(link: Link, scope: Scope, state: State, observedAt: Long, now: Long, elapsed: Long): Link? {
-        if (!current(link, scope, observedAt, now, elapsed)) return null
-        // Repeating the same state returns the link unchanged, so observedAt is not moved forward.
-        if (link.row.state == state) return link
+    /**
+     * Also checks the move to state. Repeating the same state is not refused.
+     */
+    fun refusal(link: Link, scope: Scope, state: State, observedAt: Long, now: Long, elapsed: Long): Refusal? {
+        val refused = refusal(link, scope, observedAt, now, elapsed)
+        if (refused != null || link.row.state == state) return refused
         val legal = when (link.row.state) {
             State.ACCEPTED -> state == State.IN_TRIP || state == State.CANCELLED
             State.IN_TRIP -> state == State.COMPLETED || state == State.CANCELLED
             else -> false
         }
-        if (!legal) return null
-        // Back-dates the wall clock by the observation's age: now 1,000,000, elapsed 50,000 and
-        // observedAt 48,000 give 998,000.
-        val occurredAt = now - (elapsed - observedAt)
-        if (occurredAt < maxOf(link.row.acceptedAt, link.row.startedAt ?: 0L)) return null
+        if (!legal) return Refusal.ILLEGAL_TRANSITION
+        val earliest = maxOf(link.row.acceptedAt, link.row.startedAt ?: 0L)
+        return if (eventTime(observedAt, now, elapsed) < earliest) Refusal.TOO_EARLY else null
+    }
+
+    // Back-dates the wall clock by the observation's age: now 1,000,000, elapsed 50,000 and
+    // observedAt 48,000 give 998,000.
+    private fun eventTime(observedAt: Long, now: Long, elapsed: Long): Long = now - (elapsed - observedAt)
+
+    fun advance(link: Link, scope: Scope, state: State, observedAt: Long, now: Long, elapsed: Long): Link? {
+        if (refusal(link, scope, state, observedAt, now, elapsed) != null) return null
+        // Repeating the same state returns the link unchanged, so observedAt is not moved forward.
+        if (link.row.state == state) return link
+        val occurredAt = eventTime(observedAt, now, elapsed)
         val next = when (state) {
             State.IN_TRIP -> link.row.copy(state = state, startedAt = occurredAt)
             State.COMPLETED, State.CANCELLED -> link.row.copy(state = state, endedAt = occurredAt)
